The shop detail page always opens on its first tab, so a link meant for another tab cannot land there. Let callers pass an optional zero-based "tab" int extra choosing the opening tab. A missing or out-of-range value should open the first tab.

Today initIntent takes only "id" and "title" from the intent, so a caller has no way to say where in the shop the user should arrive. Once the page has loaded, the loop over tabList adds every tab with its custom view and passes true to addTab only when i is 0. The first tab is therefore always the selected one, whatever brought the user here.

I want the choice to travel with the other launch parameters, so I read "tab" in initIntent with a default of 0 and keep it in a field until the tabs are built. The selection belongs in that loop. The tab layout is already tied to viewPager by setupWithViewPager, so selecting a tab as it is added also moves the pager to that page. Calling setCurrentItem after the loop would work too, but the first tab would be selected and then immediately replaced. Setting the page any earlier is fragile, because the loop's own selection of index 0 would override it.

The value comes from outside, so it needs a range check. If no index in the loop matched, no tab would be added as selected and the highlight could disagree with the page. I check against tabList.size() rather than a fixed number, so the rule follows the list if tabs are added later. With three tabs, an extra of 2 opens the first tab under the present lines and the third under the new ones. An extra of 7 or -1 falls back to index 0, and so does a missing extra, so launches without "tab" still open where they do now.

A test should launch with no extra, with 1, with the last index, and with -1 and tabList.size(), checking both the selected tab and the pager's current item each time. It still has to be checked that no existing route to this page already sends an unrelated "tab" extra; probably none does.

@@ -132,12 +132,18 @@
    * apart by request URL.
    */
   private MyCallBack myCallBack = new MyCallBack();
+  /**
+   * Zero-based index of the tab to open on, from the optional intent extra "tab", 0 when absent;
+   * it is range-checked when the tabs are built.
+   */
+  private int initialTab;
 
   @Override
   protected void initIntent() {
     Intent intent = getIntent();
     id_2 = intent.getIntExtra("id", 0);
     title = intent.getStringExtra("title");
+    initialTab = intent.getIntExtra("tab", 0);
     LogUtil.LogShitou("ShopActivity--initIntent", id_2 + "");
   }
 
@@ -312,16 +318,14 @@
               // The tabs created by setupWithViewPager are removed and rebuilt with item_tablayout
               // custom views, one per tabList entry in the same order.
               tablayout.removeAllTabs();
+              // An index outside the tab list falls back to the first tab.
+              int openTab = initialTab >= 0 && initialTab < tabList.size() ? initialTab : 0;
               for (int i = 0; i < tabList.size(); i++) {
                 View customView = LayoutInflater.from(mContext).inflate(com.elsatra.goods_shop.R.layout.item_tablayout, null);
                 TextView textView = (TextView) customView.findViewById(com.elsatra.goods_shop.R.id.textTitle);
                 textView.setText(tabList.get(i));
-                // Only index 0 is added as selected, matching the pager's first page.
-                if (i == 0) {
-                  tablayout.addTab(tablayout.newTab().setCustomView(customView), true);
-                } else {
-                  tablayout.addTab(tablayout.newTab().setCustomView(customView), false);
-                }
+                // Only openTab is added as selected, which also moves the pager to that page.
+                tablayout.addTab(tablayout.newTab().setCustomView(customView), i == openTab);
               }
             } else {
               ToastUtils.showShort(shopTopPageDto.error.message);
